Several option setters on the typed request builder accept values that can never work: an encode quality outside 0 to 100, a negative timeout, or a size multiplier that is NaN or outside 0 to 1. Some of these are stored without complaint and only fail later, during encoding or fetching, away from the code that caused them. Others fail with a message that does not say what value was passed. Each bad value should be rejected when the option is set, with a message that names the option and the value. Values that are valid today must keep working.

Every override in this builder except getDownloadOnlyRequest does the same thing. It calls the superclass and casts the result back, so the type stays the same along a fluent chain. None of them looks at its argument. The comments already state the legal ranges: sizeMultiplier says Glide accepts only values between 0 and 1, encodeQuality says quality is on the 0 to 100 scale, and timeout says the value is in milliseconds. Whether the value obeys those ranges is left entirely to the superclass, or to whatever code reads the option much later.

For encodeQuality and timeout, that later point is the real weakness. The quality is probably just stored as an option and read when the decoded bitmap is compressed for the disk cache. The timeout is probably read when the connection is opened. Both happen on a background thread once the load is running. A call like encodeQuality(150) therefore builds a request with no error at all, and the failure shows up later as a load failure or a log line far from the call site. For sizeMultiplier, the superclass probably checks the bounds with plain less-than and greater-than comparisons. Those comparisons are all false for NaN, so Float.NaN can probably slip through and later scale the target size to nonsense. Its message also does not say which value was wrong. The deprecated thumbnail(float) takes the same kind of multiplier and has the same gap.

I want the check at the moment the option is set, in this class, because this class is the typed entry point every chain in the app goes through. The check runs before the super call. A rejected value therefore never reaches the superclass, and that holds whether the builder is locked, auto-cloning or plain. The builder is left exactly as it was.

For the two multiplier methods I add one small private static helper that takes the value and the method name. The range and the wording then stay identical in both places. Quality and timeout each need their own single bound test, so I write those inline rather than add a general range utility that only two call sites would use. I keep IllegalArgumentException as the type throughout. That is what the superclass already throws for a bad multiplier, so callers catching it keep working. Only the message text changes for multipliers that were already rejected.

Two examples show the difference. Today encodeQuality(150) returns a builder normally, and the problem surfaces only when the result is encoded. With the new lines the call throws IllegalArgumentException with "encodeQuality must be between 0 and 100, but was 150". Today sizeMultiplier(Float.NaN) goes straight to the superclass. With the new lines it throws "sizeMultiplier must be between 0 and 1, but was NaN". sizeMultiplier(1.5f) probably throws today as well, but now the message ends with "but was 1.5".

The bounds are inclusive, to match the comments and accept everything that is valid today. A multiplier of 0 or 1, a quality of 0 or 100, and a timeout of 0 all pass unchanged. Only a negative timeout is rejected, since a timeout of 0 may mean "no timeout" to the connection code. I do not change what zero means. Infinite multipliers are already outside 0 to 1 and are rejected by the comparisons. NaN needs the explicit Float.isNaN test.

The comments on sizeMultiplier, encodeQuality and timeout need to say that out-of-range values are now rejected here. No callers have to change. The request factory methods create builders and load models, and they never pass these options, so they compile and behave exactly as before.

A test should pin down both sides of each bound. It should accept 0f, 1f, quality 0 and 100, and timeout 0. It should reject -0.1f, 1.0001f, Float.NaN, quality -1 and 101, and timeout -1. It should check that each message contains the method name and the offending value. It should confirm that a rejected call on a locked builder throws IllegalArgumentException and not the lock's own error. It should also cover the deprecated thumbnail(float) with NaN and with 2f.

@@ -70,8 +70,21 @@
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Glide accepts a multiplier only between 0 and 1. For example, 0.5 against a 200 by 100
-        // target loads at 100 by 50.
+        // target loads at 100 by 50. The value is checked here first so that NaN is rejected too
+        // and the message names the value that was passed.
+        checkSizeMultiplier(sizeMultiplier, "sizeMultiplier");
         return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Throws if the multiplier is NaN or outside 0 to 1 inclusive, naming the method and the
+     * rejected value.
+     */
+    private static void checkSizeMultiplier(float sizeMultiplier, String method) {
+        if (Float.isNaN(sizeMultiplier) || sizeMultiplier < 0f || sizeMultiplier > 1f) {
+            throw new IllegalArgumentException(
+                    method + " must be between 0 and 1, but was " + sizeMultiplier);
+        }
     }
 
     @NonNull
@@ -199,7 +212,12 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int quality) {
-        // Quality is on the 0 to 100 scale used with the chosen compress format.
+        // Quality is on the 0 to 100 scale used with the chosen compress format. Values outside it
+        // are rejected here instead of failing later, when the result is encoded.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100, but was " + quality);
+        }
         return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -231,7 +249,12 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> timeout(int timeoutMs) {
-        // The timeout is in milliseconds.
+        // The timeout is in milliseconds. A negative value is rejected here instead of failing
+        // later, when the fetch is already running in the background.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "timeout must not be negative, but was " + timeoutMs + " ms");
+        }
         return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
     }
 
@@ -449,7 +472,9 @@
     @Override
     @Deprecated
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
-        // Loads the same model at this fraction of the main request's size as its thumbnail.
+        // Loads the same model at this fraction of the main request's size as its thumbnail. The
+        // fraction must lie between 0 and 1, and NaN is rejected.
+        checkSizeMultiplier(sizeMultiplier, "thumbnail");
         return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
